The click that adds saved recipes to a meal plan reports only its own link fields: module name, link title and location URL. Nothing in that action says which section, page type or page name it came from, although the overlay's view reports all three. Anyone who wants to break clicks down by page has to join them to view events afterwards.

Let a caller ask for the click to carry the overlay's page fields as well. The click's own values must never be replaced by page values, and callers that do not ask must keep sending exactly today's payload.

The click tracker builds an `AnalyticsLinkData` from a module name, a link title and a location URL, then passes its `analyticsMap` to `analyticsService.trackAction` as the whole payload. The comment above the call says so explicitly. The view tracker is richer, because it merges link data with the overlay's page data before it calls `trackState`. The two events for one overlay therefore describe themselves differently, and only the view states the section, page type and page name.

The missing information is already available in this class. `buildAddRecipesFromSavesPageData` is public, takes no arguments and supplies the view's page fields. If the click reads from the same builder, the two events cannot drift apart. Having callers assemble page fields themselves would be worse, since `trackAddSavedRecipesToMealPlanClick` offers no way to pass them in and each caller would need to know the payload's shape.

I want this to be opt-in. Adding page fields to every click would change an event that existing reports may depend on, and I can't judge that effect from this class. A Boolean parameter, `includePageData`, that defaults to false keeps the current behaviour for anyone who doesn't ask. `MealPlanSavesListViewModel` calls the tracker with no arguments from `trackSaveCancel`, so that call still compiles and still sends the plain link map. A second tracking method would also work, but it would repeat the link data and the action for a difference of a few keys.

Merge order is the main decision. The view puts link data in first and page data second, so page values win there. That suits a view, because the event is about the page. For a click I want the opposite: the event is about the link, and turning the option on should only add information. So the new helper, `buildClickDataWithPage`, puts the page map in first and the link map second. Every entry the plain click sends is then present with the same value in the extended click. This is also why I don't share one merge helper between the two trackers, as it would need an order switch and would be harder to read than two short merges.

With the default, a click sends the entries `AnalyticsLinkData` produces for `ModuleName.MealPlanNoDash.value`, `LinkTitle.AddSavedRecipesToMealPlan.value` and `LocURL.AddRecipeFromSaves.value`, exactly as it does today. With `includePageData = true`, the map holds those same entries plus the section, page type and page name from the page builder. If both maps had a value for one key, say "a" from the page and "b" from the link, the click would send "b", whereas the view's order would give "a".

One edge case depends on how `AnalyticsLinkData` treats fields that aren't set. If its map includes blank entries for keys that the page data also fills, the link-last order would blank out those page values. It probably leaves unset fields out, but that still has to be checked before a caller turns the option on. I also leave `AnalyticsKey.TargetURL` out of the helper. The view sets it explicitly after its merge, so it isn't one of the page fields requested here, and adding it would widen the click beyond its purpose.

The helper fills a fresh mutable map on each call and never writes to the link map it receives, so nothing carries over between clicks. Three comments need attention. The header should mention the optional page fields, the builder's KDoc should name the click as a second consumer, and the remark that the link map is the whole payload now holds only for the default.

Tests should pin three things. A call without arguments should pass a map equal to the link data's own map. A call with the option on should contain every link entry unchanged, plus every page entry whose key the link map lacks. The view should still send its merged map with the target URL set last.

@@ -2,7 +2,9 @@
  * Records analytics for the overlay that adds saved recipes to a meal plan. The click is sent as
  * an action straight to the AnalyticsService. The view merges the repository's current link data
  * with this overlay's page data and sends the result as a state. The page-data builder is public
- * and also feeds the view tracker, so both report the same section, page type and page name.
+ * and also feeds the view tracker, so both report the same section, page type and page name. The
+ * click carries only its own link fields by default, and adds those page fields when the caller
+ * asks for them.
  * Neither method keeps state between calls.
  */
 package com.veltavo.fnplus.shared.analytics.features.mealplanning
@@ -27,8 +29,9 @@
     private val analyticsLinkDataRepository: AnalyticsRepository,
 ) {
     /**
-     * Builds the page fields that trackAddRecipesFromSavesView merges in. The second argument is
-     * passed by position between named ones.
+     * Builds the page fields that trackAddRecipesFromSavesView merges in, and that
+     * trackAddSavedRecipesToMealPlanClick adds on request. The second argument is passed by
+     * position between named ones.
      */
     fun buildAddRecipesFromSavesPageData(): AnalyticsPageData {
         return AnalyticsPageData(
@@ -39,17 +42,28 @@
         )
     }
 
-    fun trackAddSavedRecipesToMealPlanClick() {
+    /**
+     * Tracks the click that adds saved recipes to the meal plan.
+     *
+     * @param includePageData when true, the action also carries the overlay's page fields, so the
+     * click can be reported by page without joining it to a view. The link fields are the same
+     * either way.
+     */
+    fun trackAddSavedRecipesToMealPlanClick(includePageData: Boolean = false) {
         val linkData = AnalyticsLinkData(
             moduleName = ModuleName.MealPlanNoDash.value,
             linkTitle = LinkTitle.AddSavedRecipesToMealPlan.value,
             locUrl = LocURL.AddRecipeFromSaves.value,
         )
-        // Goes through the service's trackAction, not the repository's trackLinkClick, so this
-        // event carries the link map as its whole payload.
+        // Goes through the service's trackAction, not the repository's trackLinkClick, so the
+        // payload is exactly the map passed here: the link map, plus page data if requested.
         analyticsService.trackAction(
             action = AnalyticsAction.MealPlanAddRecipeFromSaves,
-            data = linkData.analyticsMap,
+            data = if (includePageData) {
+                buildClickDataWithPage(linkData.analyticsMap)
+            } else {
+                linkData.analyticsMap
+            },
         )
     }
 
@@ -65,4 +79,18 @@
         mapOfData[AnalyticsKey.TargetURL] = TargetURL.AddRecipeFromSaves.value
         analyticsService.trackState(AnalyticsState.EMPTY, mapOfData)
     }
+
+    /**
+     * Adds the overlay's page fields to the link fields of a click.
+     */
+    private fun buildClickDataWithPage(
+        linkMap: Map<AnalyticsKey, String>,
+    ): MutableMap<AnalyticsKey, String> {
+        val mapOfData = mutableMapOf<AnalyticsKey, String>()
+        // The reverse of the view's order. Link data is merged last, so page values never replace
+        // what the click says about itself.
+        mapOfData.putAll(buildAddRecipesFromSavesPageData().analyticsMap)
+        mapOfData.putAll(linkMap)
+        return mapOfData
+    }
 }
